A tap on a widget button replaces the buttons with the progress indicator until some outcome arrives. If the sign-in or the segment never answers, or a code is asked for that the widget cannot supply, no outcome comes: the widget stays busy, ignores further taps and tells the user nothing. Every control should end. Allow one minute for the sign-in and one minute for the segment, then report an error and bring the buttons back. A request for a code should end as an error at once. Answers arriving after the end must neither switch the segment nor disturb a newer control.

A tap reaches control, which puts the widget id into the static controlling set, redraws the widget and starts the sign-in. While the id is in that set, buildViews treats the widget as busy, and control returns early for it because add gives false for a duplicate. The only thing that takes the id out again is finish, so everything depends on finish being called at some point.

There are paths where that does not happen. onCodeNeeded and onCardCodeNeeded have empty bodies: they neither use the callback they are given nor report anything, so a control that reaches them has no way forward from this side. A sign-in whose ResultReceiver never gets a result is the same, and so is a segment call whose listener stays silent. In each case the user sees the progress indicator with no end, and because the set is static, the widget refuses taps for as long as the process lives.

The two code callbacks are the easy part. A home-screen widget has nowhere to type a code, and the control already passes the stored authCode and cardCode, so a request for another one is a failure. I call finish with ERROR there, which is what the default branch of the error callback does for statuses it has no special treatment for. I infer that SegmentControl does not carry on by itself after asking for a code; that is worth checking in its source, but handing over a listener that must be answered strongly suggests it.

Silence needs a clock. I post a Runnable on a main-looper Handler when the control starts, and it calls finish with ERROR after one minute. The code already creates such a Handler for the ResultReceiver, so I make it one static field and use it for both, which also lets finish cancel the pending Runnable. An alarm through the system would survive the death of the process, but the record of running controls does not survive it either, so that would be much machinery for little gain.

One limit over the whole control would be unfair to the second step. If the sign-in took 55 seconds, the segment would have five left, and the user could be told of an error while the command is on its way. So once the sign-in succeeds I restart the clock, and each step gets its own minute. A control can then last about two minutes at worst.

The time limit brings a new hazard that a bare set of ids cannot handle. Today finish accepts an outcome whenever the id is present, which is enough because a second control cannot begin before the first has ended. With a limit it can: the first control expires, the user taps again, and then the answer to the first one arrives. The id is present again, so that stale answer would end the second control and be reported as its result.

I therefore turn controlling into a map from widget id to the Runnable of the control that is running. That object is created once per control, so its identity tells one control from another without a separate counter. finish takes it as a parameter and goes on only if the map still holds the same object for the widget. That keeps the present rule that a second outcome is dropped, and extends it to outcomes of an older control.

A late sign-in matters more than a late result. Under the present lines, RESULT_LOGGED_IN always leads straight to controlSegment. If the limit had already reported an error and the sign-in then came through, the segment would be switched after the user was told it had failed. So onReceiveResult first checks that its control is still the current one and returns without sending anything if it is not.

Take widget 7 and ACTION_SET, with a sign-in that answers after 70 seconds. Under the present lines 7 stays in controlling for those 70 seconds, and then the segment is set. Under the new lines the Runnable fires at 60 seconds, 7 leaves the map, the buttons return and an ERROR is notified; at 70 seconds the lookup gives null, which is not the Runnable, and nothing is sent. If instead the sign-in takes 2 seconds and the segment asks for a code at 3, the present lines leave 7 busy with no notice, while the new ones end it as ERROR at second 3.

One limit of this remains. If the command has been sent and the segment answers after more than a minute, the user has read an error although the state may have changed, and the late success is dropped. Reporting it afterwards would need a record of the latest control even after it has ended, and I prefer to keep the rule simple. SegmentControl probably gives up on its network calls well before a minute, which should be confirmed. Also, postDelayed counts uptime, so a phone in deep sleep stretches the limit, which is harmless when nobody is looking at the widget.

Little else has to follow. The action strings and the values of ControlResultEnum stay, so WidgetHelper, which compares against BYPASS and the two actions, gets nothing it does not already know. The comment on the enum has to say that ERROR also covers a needed code and an expired step, and the comments that speak of a set need to speak of a map. I look the key up with containsKey and get instead of putIfAbsent or the two-argument remove, since those exist only from Android 7 and the minimum version may be lower.

A test should pin down, with a controllable main looper, that a silent sign-in ends as ERROR after a minute and frees the widget, and that a sign-in arriving later does not reach controlSegment. It should also check that a successful sign-in gives the segment a full minute, that both code callbacks end the control at once, and that an ordinary success leaves no Runnable behind to fire. The most valuable case is the overlap: expire one control, start a second on the same widget, deliver the first one's answer, and check that the second is still in progress.

@@ -1,10 +1,11 @@
 /*
  * onUpdate draws each widget from its stored SegmentWidget record, and the set and unset buttons
  * send ACTION_SET or ACTION_UNSET broadcasts back to this provider. onReceive passes those to
- * control, which adds the widget id to the shared controlling set, redraws the widget with a
+ * control, which adds the widget id to the shared controlling map, redraws the widget with a
  * progress indicator and starts a widget sign-in. Once signed in, SegmentControl sets or unsets
  * the segment, and the outcome reaches finish, which removes the id, redraws the buttons and posts
- * a notification. The controlling set is static, so it lasts only as long as the process.
+ * a notification. A step without an answer in time ends the control as an error. The controlling
+ * map is static, so it lasts only as long as the process.
  */
 package cz.talsazo.myjablotron.widgets;
 
@@ -34,8 +35,8 @@
 import cz.talsazo.myjablotron.provider.SegmentWidgetMeta;
 import cz.dalmenia.core.comm.SegmentControl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jablonet.mobile.R;
 
@@ -62,17 +63,30 @@
     private static final String NOTIFICATION_CHANNEL = "widget";
 
     /**
-     * Outcome of a control: BYPASS for a bypass dialog status, ERROR for a failed sign-in or any
-     * other error.
+     * Outcome of a control: BYPASS for a bypass dialog status, ERROR for a failed sign-in, a code
+     * the widget cannot ask for, a step that takes too long or any other error.
      */
     public enum ControlResultEnum {
         SUCCESS, ERROR, BYPASS
     }
 
     /**
+     * Longest wait for the sign-in, and then again for the segment, before the control ends as an
+     * error.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Delivers the sign-in results and runs the timeouts, both on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Widgets with a control in progress; they show a progress indicator instead of the buttons.
-     */
-    private static final Set<Integer> controlling = new HashSet<>();
+     * The value is the timeout of the running control, which also tells it from an earlier control
+     * of the same widget.
+     */
+    private static final Map<Integer, Runnable> controlling = new HashMap<>();
 
     /**
      * Opens the widget setup screen for widgetId; FLAG_ACTIVITY_NEW_TASK is needed because the
@@ -148,7 +162,7 @@
         views.setImageViewResource(R.id.widget_segment_unset, onOff ? R.drawable.ic_dashboard_tile_status_off_1 : R.drawable.ic_dashboard_tile_status_unarmed);
 
         // Controls are offered only while the phone has a screen lock and no control is running.
-        boolean busy = controlling.contains(widgetId);
+        boolean busy = controlling.containsKey(widgetId);
         // Example: a widget in controlling shows the progress indicator and no buttons, while an
         // idle widget on a phone without a screen lock shows neither.
         int buttons = !busy && DeviceSecurity.isDeviceScreenLocked(context) ? View.VISIBLE : View.GONE;
@@ -182,35 +196,50 @@
     private static void control(final Context context, int widgetId, final String action) {
         final SegmentWidget widget = getWidget(widgetId);
         // Nothing happens for an unknown widget, a phone without a screen lock, or a widget
-        // already in controlling, since add returns false for a duplicate id, so a second tap
-        // during a control is ignored.
-        if (widget == null || !DeviceSecurity.isDeviceScreenLocked(context) || !controlling.add(widgetId)) {
+        // already in controlling, so a second tap during a control is ignored.
+        if (widget == null || !DeviceSecurity.isDeviceScreenLocked(context) || controlling.containsKey(widgetId)) {
             return;
         }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(context, widget, action, ControlResultEnum.ERROR, this);
+            }
+        };
+        controlling.put(widgetId, timeout);
+        mainHandler.postDelayed(timeout, CONTROL_TIMEOUT_MS);
         // Redraws at once so the progress indicator replaces the buttons while signing in.
         refresh(context, widgetId);
 
         // A handler on the main looper makes the sign-in result arrive on the main thread.
-        JAAuthorization.startWidgetAuthorization(new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        JAAuthorization.startWidgetAuthorization(new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A sign-in that comes after the timeout must not switch the segment any more,
+                // because the user has already been told that the control failed.
+                if (controlling.get(widget.widgetId) != timeout) return;
                 // Any result other than logged in ends the control as an error without contacting
                 // the segment.
                 if (resultCode != JAAuthorizationWidgetService.RESULT_LOGGED_IN) {
-                    finish(context, widget, action, ControlResultEnum.ERROR);
+                    finish(context, widget, action, ControlResultEnum.ERROR, timeout);
                     return;
                 }
+                // The segment gets the full time too, however long the sign-in took.
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.postDelayed(timeout, CONTROL_TIMEOUT_MS);
                 Segment.SegmentState state = ACTION_SET.equals(action) ? Segment.SegmentState.set : Segment.SegmentState.unset;
                 SegmentControl.INSTANCE.controlSegment(String.valueOf(widget.deviceId), widget.deviceType, widget.segmentId,
                         widget.segmentKey, null, state.toString(), 0, widget.authCode, widget.cardCode,
                         new SegmentControl.SegmentControlListener() {
                             @Override
                             public void onCodeNeeded(SegmentControl.CodeNeededListener callbackListener) {
+                                // The widget has no place to enter a code.
+                                finish(context, widget, action, ControlResultEnum.ERROR, timeout);
                             }
 
                             @Override
                             public void onSegmentControlSuccess(JSONObject jsonObject) {
-                                finish(context, widget, action, ControlResultEnum.SUCCESS);
+                                finish(context, widget, action, ControlResultEnum.SUCCESS, timeout);
                             }
 
                             @Override
@@ -221,15 +250,17 @@
                                     case BYPASS_DIALOG_DEFAULT:
                                     case BYPASS_DIALOG_TIMED:
                                     case BYPASS_DIALOG_BLOCKED:
-                                        finish(context, widget, action, ControlResultEnum.BYPASS);
+                                        finish(context, widget, action, ControlResultEnum.BYPASS, timeout);
                                         break;
                                     default:
-                                        finish(context, widget, action, ControlResultEnum.ERROR);
+                                        finish(context, widget, action, ControlResultEnum.ERROR, timeout);
                                 }
                             }
 
                             @Override
                             public void onCardCodeNeeded(SegmentControl.CodeNeededListener callbackListener) {
+                                // Nor can it read a card.
+                                finish(context, widget, action, ControlResultEnum.ERROR, timeout);
                             }
                         });
             }
@@ -237,12 +268,15 @@
     }
 
     /**
-     * Ends the control of the widget (once) and notifies the result.
-     */
-    private static void finish(Context context, SegmentWidget widget, String action, ControlResultEnum result) {
-        // remove returns false when the control has already ended, so a second outcome for the
-        // same control is dropped.
-        if (!controlling.remove(widget.widgetId)) return;
+     * Ends the control of the widget (once) and notifies the result; timeout is the one the control
+     * was started with.
+     */
+    private static void finish(Context context, SegmentWidget widget, String action, ControlResultEnum result, Runnable timeout) {
+        // Another or no timeout is stored when this control has already ended, so a second outcome
+        // is dropped and cannot end a newer control of the same widget.
+        if (controlling.get(widget.widgetId) != timeout) return;
+        controlling.remove(widget.widgetId);
+        mainHandler.removeCallbacks(timeout);
         // The id has left controlling, so this redraw brings the buttons back.
         refresh(context, widget.widgetId);
 
